Callers can pass file location options such as -classpath or -d and have them dropped, because the bridge supplies its own locations. The double-dash spellings that newer Java compilers accept for the boot class path, class path, processor path and source path are not recognised, whether the value follows or is joined with an equals sign. They should be ignored with the same warning, so both spellings behave alike.

The bridge owns the compile locations, so handleOptions strips file options and their values. It decides what counts as one by looking the whole token up in gIgnoredFileOptions with Arrays.binarySearch, and the entries there start at -bootclasspath, all with a single dash. Since Java 9 the platform compiler also accepts --boot-class-path, --class-path, --processor-path and --source-path. None of these matches, so a caller who moves to the newer spelling loses the filtering.

Take --class-path followed by /lib/a.jar. Today the lookup gives a negative position and the token goes to the branch for all other options. That branch probably asks the compiler about it, so the pair may well survive with the platform compiler and reach the task; what the Eclipse compiler does with it still has to be checked. With the new entries the position is zero or more, both tokens go, and the warning names --class-path. For --class-path=/lib/a.jar the present lookup compares the full text, value included, so adding names alone would not catch it. The name in front of the equals sign has to be separated first.

I extend the existing table instead of adding a second list or mapping long names onto short ones. The warning prints the table entry, so the caller reads back the spelling that was passed. The table must stay in String order for the binary search, and a second dash sorts before any lower-case letter, so the four long names belong ahead of -bootclasspath, in alphabetical order among themselves. I cover only the long forms of options already ignored; module options are a separate question, because dropping those would be a new policy and not another spelling of the current one.

The joined form needs its own path after the match. The value disappears with the token, so the following token must stay: given --class-path=/lib/a.jar and then -g, only the first goes. An empty value, as in --class-path=, counts as joined too and consumes nothing further. I split at the first equals sign and only for tokens that begin with two dashes, so a single-dash token containing an equals sign is still looked up whole. Something like --release=11 yields a name that is not in the table and moves on with its full text, because current itself is never altered. A long option given separately as the last token has no value and is rejected with IllegalArgumentException, the same rule the short ones follow.

Callers I know of pass options such as -g, -nowarn, -source 11 and -noExit; none starts with two dashes, so their lookup is unaffected. A test should compile a trivial unit with each long name in both forms, followed by an ordinary option, and expect COMPILE_SUCCESS. It should also pin the exception for a trailing --class-path without a value, and check that --class-path= at the end does not throw.

@@ -70,12 +70,17 @@
   public static final int COMPILE_WARNINGS = 1;
 
   /**
-   * handleOptions removes each of these options together with the value that follows it. It finds
-   * them with Arrays.binarySearch, so this array must stay sorted in String order or lookups will
-   * miss.
+   * handleOptions removes each of these options together with its value. The value is the token
+   * that follows or, for the names starting with two dashes, may be joined to the name with an
+   * equals sign. The names are found with Arrays.binarySearch, so this array must stay sorted in
+   * String order or lookups will miss.
    */
   private static final String[] gIgnoredFileOptions =
     {
+      "--boot-class-path",
+      "--class-path",
+      "--processor-path",
+      "--source-path",
       "-bootclasspath",
       "-classpath",
       "-cp",
@@ -476,12 +481,17 @@
           iterator.remove();
         } else {
           // A file option and its value are both removed; for example, -d /out disappears
-          // entirely. A file option that is the last token has no value and throws
-          // IllegalArgumentException.
-          int pos = Arrays.binarySearch(gIgnoredFileOptions, current);
+          // entirely, and so does --class-path=/lib/a.jar. A file option that is the last token
+          // and has no joined value throws IllegalArgumentException.
+          int valuePos = current.startsWith("--") ? current.indexOf('=') : -1;
+          String optionName = (valuePos < 0) ? current : current.substring(0, valuePos);
+          int pos = Arrays.binarySearch(gIgnoredFileOptions, optionName);
           if (pos >= 0) {
             iterator.remove();
-            if (iterator.hasNext()) {
+            if (valuePos >= 0) {
+              // The value was part of the removed token, so the next token is left alone.
+              oLog.warn("WARNING: ignoring '%s' option", gIgnoredFileOptions[pos]);
+            } else if (iterator.hasNext()) {
               iterator.next(); // Skipping 1 option == the file path
               iterator.remove();
               oLog.warn("WARNING: ignoring '%s' option", gIgnoredFileOptions[pos]);
